The e-signing overlay has no notion of which step it is in. The activity has to combine several visibility setters for every move, and nothing stops two layers from showing at once. The progress layer also shows its spinner and the check mark together unless the activity remembers to hide one of them.

I want a single call that shows exactly one step: preparing, native signing, web signing, progress or success. I want a way to ask which step is on screen, and to be told when it changes, whichever call changed it, including reset. The existing setters must keep working unchanged.

Today the overlay is a stack of layers in one FrameLayout: preparationContainer, nativeContainer, webViewContainer and progressContainer. Each has its own public visibility setter, such as setESigningPreparationContaoinerVisible and setESignWebViewContainerVisible. reset shows the preparation layer and hides the other three. After that, every move to another screen is a hand-built combination of these setters in the activity. The overlay itself never knows what it is showing. If the activity shows the web layer and forgets to hide the native one, both are visible. The web layer covers the native one visually, but the native one is still laid out under it.

The progress layer has a quieter version of the same problem. Its spinner is added anonymously with new ProgressBar(context), so nothing can hide it. successView is created next to it and is never hidden in the constructor or by reset. So a bare setESigningProgressContainerVisible(true) right after construction puts both the spinner and the check mark on screen. Afterwards the activity can hide the check with setESigningSuccessContainerVisible(false), but it cannot hide the spinner at all. That means a success screen always has a spinning bar next to the check.

I want the overlay to own the notion of a step. I introduce a public enum of steps: NONE, PREPARING, NATIVE, WEB, PROGRESS and SUCCESS. SUCCESS and PROGRESS share the progress layer. A single showStep call shows exactly the layer for the step and hides the others. For the two progress steps it also chooses between spinner and check mark. For that I keep the spinner in a new final field, progressSpinner, instead of adding it anonymously. The child order of progressContainer stays the same: spinner first, check second.

One alternative the code suggests is to remember the last step in a field that showStep sets. I do not do that, because the old setters stay public and the activity probably still uses them. A stored step would go stale the moment the activity calls setESignWebViewContainerVisible directly. Instead, getStep reads the layers themselves. The topmost visible layer wins, in the reverse of the order in which the constructor adds them, so it matches what actually draws on top. If progressContainer is visible, a visible successView means SUCCESS and otherwise PROGRESS. Then comes the web layer, then native, then preparation, and NONE if none of them is visible. This way getStep is right no matter how the screen got there.

The other half is being told about changes. A listener interface with onStepChanged(previous, current) and a setter lets the activity react to a step change in one place. To make that reliable, every call that can change getStep has to report it, not only showStep. I route the four layer setters and setESigningSuccessContainerVisible through a small helper. It reads the step before the visibility change, applies it, and passes the earlier step to a dispatch method. That method compares it with the new getStep and calls the listener only if the two differ and a listener is set. setESigningNativeContentVisible and the other inner setters cannot change the step, so they stay as they are.

showStep deliberately leaves the spinner and the check mark alone for the non-progress steps. If showStep(PREPARING) hid the spinner, a later old-style setESigningProgressContainerVisible(true) would show an empty layer. Only the two progress steps set them: PROGRESS shows the spinner and hides the check, SUCCESS hides the spinner and shows the check. showStep does not touch the background, contentView or the buttons either. The activity still toggles those inside the native step, for instance through setContentViewVisible.

reset now calls showStep(Step.PREPARING). That gives exactly the old four visibilities: preparation shown, native, web and progress hidden. reset also shows the spinner again. Since only showStep(SUCCESS) ever hides it, this restores the progress layer to how the constructor built it, and old callers that never use showStep see no difference. I leave successView's visibility untouched in reset, because the old reset did not touch it and an activity may rely on having hidden it. The flag handling in reset stays: signatureDrawn is cleared and next is disabled.

Because reset now reads every layer through getStep, the constructor comment about why reset is called last needs a small update. progressSpinner is assigned before reset runs, since it is created together with progressContainer. stepListener is still null during construction, so the first reset notifies nobody. Before that reset every layer and the check mark are VISIBLE by default, so getStep would report SUCCESS there. That does not matter, because no listener can be set yet.

One caller-visible change is that reset, and each of the old layer setters, now notify the listener whenever the step on screen changes. Without a listener set, nothing differs for existing code. The test that finds the next button and reads its parent's first child as cancel is unaffected, since buttonView is not touched.

Take two examples. After construction, the activity calls setESigningProgressContainerVisible(true). Today this shows the spinner and the check together. Afterwards getStep reports SUCCESS, because the check is visible. That honestly describes the screen, and the listener hears PREPARING to SUCCESS. If the activity instead calls showStep(Step.PROGRESS), preparation is hidden, the progress layer shows, the spinner is visible and the check is GONE. getStep is PROGRESS, and the listener hears PREPARING to PROGRESS. A later showStep(Step.SUCCESS) keeps the layer, swaps spinner for check, and reports PROGRESS to SUCCESS.

Second example: the activity shows native with setESigningNativeContainerVisible(true) and later calls setESignWebViewContainerVisible(true) without hiding native. getStep goes from NATIVE to WEB and the listener hears it, even though native is still visible underneath. With showStep(Step.WEB), native is hidden in the same call, which is the point of the new call.

Edge cases: showStep(Step.NONE) hides all four layers and leaves the inner progress views as they are. getStep then reports NONE until something is shown again. Calling showStep with the step that is already showing does not notify the listener, because previous equals current. Hiding the check with setESigningSuccessContainerVisible(false) while the progress layer shows moves the step from SUCCESS to PROGRESS and notifies. Hiding it while the progress layer is hidden changes nothing visible and notifies nobody.

I add a small visible helper for reading visibility. I name it visible rather than isShown, so it does not overload View.isShown, which means something else (visibility of the whole parent chain). I also update the file's header comment, which says the activity moves between states with the visibility setters.

A test should pin down the following. After construction, getStep is PREPARING. showStep(PROGRESS) leaves child 0 of the progress layer visible and the check GONE, and SUCCESS swaps them. showStep(WEB) hides the native layer. getStep follows the old setters, including the topmost-wins rule when two layers are visible. The listener is called exactly once per real change with the right previous and current steps, and not at all for a repeated step. Finally, reset after SUCCESS shows the spinner again and reports PREPARING.

@@ -2,7 +2,9 @@
  * Builds its whole view tree in code as layers in one FrameLayout: a background, then the
  * preparation, native, web and progress columns. Layers added later draw on top of earlier ones.
  * The constructor ends with reset, so at first only the preparation layer shows. The activity
- * moves between states by calling the visibility setters. The next button's enabled state comes
+ * moves between states either with showStep, which shows exactly the layer of one step, or by
+ * calling the single visibility setters. getStep reads the step on screen from the layers either
+ * way, and a step listener is told of every change of it. The next button's enabled state comes
  * from the signatureDrawn, signatureEnabled, drawingEnabled and autoStart flags, which
  * setDrawingEnabled and setSignatureDrawn combine.
  */
@@ -28,6 +30,30 @@
  * progress / success states. Each part is shown or hidden by the activity.
  */
 public class ESignatureOverlayView extends FrameLayout {
+    /**
+     * The steps of the signing screen, one for each layer. SUCCESS shares the progress layer with
+     * PROGRESS and shows the check mark instead of the spinner.
+     */
+    public enum Step {
+        /** No layer is visible. */
+        NONE,
+        /** The preparation layer, while the contract loads. */
+        PREPARING,
+        /** The native signing layer with the contract, consent rows and buttons. */
+        NATIVE,
+        /** The web signing layer. */
+        WEB,
+        /** The progress layer with its spinner. */
+        PROGRESS,
+        /** The progress layer with the check mark. */
+        SUCCESS
+    }
+
+    /** Told whenever the step on screen changes, whichever call changed it. */
+    public interface OnStepChangeListener {
+        void onStepChanged(Step previous, Step current);
+    }
+
     /**
      * Added first and full-size, so it lies under every other layer; its colour and visibility are
      * set by the activity.
@@ -56,6 +82,11 @@
     private final FrameLayout webViewContainer;
     private final WebView openTrustWebView;
     private final LinearLayout progressContainer;
+    /**
+     * The spinner of the progress layer. PROGRESS shows it and SUCCESS hides it, so through
+     * showStep it never shows together with the check mark.
+     */
+    private final ProgressBar progressSpinner;
     private final TextView successView;
     /**
      * Lets a drawn signature enable the next button even while drawing is not enabled, as
@@ -75,6 +106,10 @@
      * the next button.
      */
     private boolean drawingEnabled;
+    /**
+     * Told after each change of getStep; null while nobody listens.
+     */
+    private OnStepChangeListener stepListener;
 
     public ESignatureOverlayView(Context context) {
         this(context, null);
@@ -149,14 +184,16 @@
         addView(webViewContainer);
 
         progressContainer = column(context);
-        progressContainer.addView(new ProgressBar(context));
+        progressSpinner = new ProgressBar(context);
+        progressContainer.addView(progressSpinner);
         successView = new TextView(context);
         successView.setText("\u2713");
         progressContainer.addView(successView);
         // Added last, so the progress and success layer draws above everything else when shown.
         addView(progressContainer);
-        // Called last, once every field is assigned, because reset touches the containers and the
-        // next button.
+        // Called last, once every field is assigned, because reset reads and touches the
+        // containers, the progress spinner and the next button. No listener is set yet, so this
+        // first reset notifies nobody.
         reset();
     }
 
@@ -174,16 +211,85 @@
         view.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Named visible rather than isShown, which on a view also looks at its parents. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides a view that decides the step, and tells the listener if the step on screen
+     * changes because of it.
+     */
+    private void showTracked(View view, boolean visible) {
+        Step previous = getStep();
+        show(view, visible);
+        dispatchStepChange(previous);
+    }
+
     /** Back to the first state: preparing, nothing drawn, the next button off. */
     public void reset() {
-        show(preparationContainer, true);
-        show(nativeContainer, false);
-        show(webViewContainer, false);
-        show(progressContainer, false);
+        showStep(Step.PREPARING);
+        // Only showStep(Step.SUCCESS) hides the spinner, so showing it again brings the progress
+        // layer back to how the constructor built it. The check mark keeps its visibility.
+        show(progressSpinner, true);
         signatureDrawn = false;
         // Disables next directly. The flags other than signatureDrawn keep their values through a
         // reset.
         buttonNext.setEnabled(false);
+    }
+
+    /**
+     * Shows the layer of the given step and hides the others. For PROGRESS and SUCCESS it also
+     * picks the spinner or the check mark inside the progress layer; the other steps leave those
+     * two as they are, so the single setters still find them unchanged. NONE hides every layer.
+     * The background and the views inside the native layer keep their state.
+     */
+    public void showStep(Step step) {
+        Step previous = getStep();
+        show(preparationContainer, step == Step.PREPARING);
+        show(nativeContainer, step == Step.NATIVE);
+        show(webViewContainer, step == Step.WEB);
+        boolean progressLayer = step == Step.PROGRESS || step == Step.SUCCESS;
+        show(progressContainer, progressLayer);
+        if (progressLayer) {
+            show(progressSpinner, step == Step.PROGRESS);
+            show(successView, step == Step.SUCCESS);
+        }
+        dispatchStepChange(previous);
+    }
+
+    /**
+     * The step on screen, read from the layers themselves, so it stays right when the single
+     * visibility setters are used. The topmost visible layer wins, as it draws over the others.
+     * In the progress layer a visible check mark means SUCCESS.
+     */
+    public Step getStep() {
+        if (visible(progressContainer)) {
+            return visible(successView) ? Step.SUCCESS : Step.PROGRESS;
+        }
+        if (visible(webViewContainer)) {
+            return Step.WEB;
+        }
+        if (visible(nativeContainer)) {
+            return Step.NATIVE;
+        }
+        if (visible(preparationContainer)) {
+            return Step.PREPARING;
+        }
+        return Step.NONE;
+    }
+
+    /** The listener is told after every change of getStep; null stops the calls. */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepListener = listener;
+    }
+
+    /** Tells the listener if the step on screen is no longer the one given. */
+    private void dispatchStepChange(Step previous) {
+        Step current = getStep();
+        if (stepListener != null && current != previous) {
+            stepListener.onStepChanged(previous, current);
+        }
     }
 
     /** Empties the consent rows and the footer and shows the contract again. */
@@ -313,11 +419,11 @@
     }
 
     public void setESigningPreparationContaoinerVisible(boolean visible) {
-        show(preparationContainer, visible);
+        showTracked(preparationContainer, visible);
     }
 
     public void setESigningNativeContainerVisible(boolean visible) {
-        show(nativeContainer, visible);
+        showTracked(nativeContainer, visible);
     }
 
     public void setESigningNativeContentVisible(boolean visible) {
@@ -325,17 +431,17 @@
     }
 
     public void setESignWebViewContainerVisible(boolean visible) {
-        show(webViewContainer, visible);
+        showTracked(webViewContainer, visible);
     }
 
     public void setESigningProgressContainerVisible(boolean visible) {
-        show(progressContainer, visible);
+        showTracked(progressContainer, visible);
     }
 
     public void setESigningSuccessContainerVisible(boolean visible) {
         // successView is a child of progressContainer, so it shows only while that container is
-        // visible too.
-        show(successView, visible);
+        // visible too. It decides between PROGRESS and SUCCESS, so a change is reported as well.
+        showTracked(successView, visible);
     }
 
     public void setProgressBarLoadingContractVisible(boolean visible) {
